The quick-view landing model holds an ordered list of tabs but has no way to say which one the screen should open on. Code that wants to send a user straight to a later tab, such as reviews, can only reorder the tabs. Let whoever fills the model choose the opening tab, either while adding or replacing tabs or afterwards, and let the screen ask for it. The choice must survive parcelling. With no choice, or one that matches no tab, the answer is the first tab. Replacing the tabs without a new choice drops the old one. Existing callers must be unaffected.

The model carries a pre-login flag, an ordered list of tabs, a sku and a device identifier. The order of the list is the only thing it says about the tabs. Nothing records which of them the user should land on, so a screen built from this model has no better basis than taking the first one.

That is a real gap because the model is the hand-over object: its header comment says the fragment is created from this same instance. Grid screens in the program set the device identifier on it and then post the event it builds. If one of them wants to open on a later tab, the only lever today is to move that tab to the front. That changes the order the user sees as well as the landing point, and those are separate decisions.

I want to store the choice as a position in the list. The alternative is to hold a reference to the chosen DeepDiveTab. After parcelling, the list is rebuilt from fresh tab objects, so a separately written tab would be yet another object, and matching it back would depend on how DeepDiveTab defines equality, which I would still have to check. An int has no such problem, and a position is probably what a paged screen wants anyway.

The default is zero, which is also what an int field holds without any assignment. A caller that never touches the new methods therefore gets a model that answers with the first tab. The list, its order and the existing accessors give such a caller the same results as before.

The range check belongs in the getter and not in the setter. Tabs arrive one at a time through addToTabScreenMap, so a caller may reasonably choose position 2 while the list is still empty. Throwing or clamping in the setter would punish that order of calls. If the getter compares the stored value with the list as it stands at the time of reading, the choice takes effect as soon as the tab exists and is harmless until then.

The getter also has to cope with a list that is null. setTabsList stores whatever it is given, and createTypedArrayList gives back null when a null list was written. In those cases, and for an empty list, a negative value or one past the end, the answer is 0. For a null or empty list that 0 does not refer to a real tab, so the comment should say so; the fragment already checks that the list is not empty.

Replacing the list needs a decision. If position 2 was chosen for one set of tabs and a different set comes in, position 2 may well be a different tab, and it would still pass the range check. Keeping it would be a silent mistake, so the one-argument setTabsList goes back to the first tab. To spare callers from having to remember the order of two calls, a second form takes the tabs and the position together, and the short form delegates to it with 0.

For code that builds the list step by step, counting positions by hand is fragile. The converter adds tabs through addToTabScreenMap, so a second form of that method with a boolean is the natural fit. It appends first and then, if the tab is marked, records the size minus one. Doing the append first means that a list which refuses additions leaves the earlier choice alone. If several tabs are marked, the last one wins; an unmarked tab never clears a choice.

Take three tabs: features, reviews and specifications, where reviews should open. At present three calls to addToTabScreenMap give a list of size 3 and nothing else, so the wish is lost. With the new form, the second call marks reviews when the list has grown to size 2, and the stored position becomes 1. Adding specifications leaves it at 1. Passing a new list of two tabs through the short setTabsList then brings the answer back to 0.

Now take a position of 4 set on a model with three tabs. The getter compares 4 with a size of 3 and answers 0. If two more tabs are appended, the size is 5 and the getter answers 4. The stored value is not altered by the first read, which is what makes early setting safe.

Parcelling needs the same care. The current write ends with skuId and deviceId as strings, and the private constructor reads them in that order. I put the position after deviceId on both sides, so the earlier values keep their places. I write the raw stored value, not the checked one, so that a choice made ahead of its tab also survives the trip. Both sides change together, and the constructor comment, which lists what is read, has to mention the new value.

This work stops at the model. The landing fragment and its adapter already read other values from it, but the fragment still has to ask for the opening position and move to it before a user sees any difference. Until then the new value is simply carried along. I am keeping the existing method signatures intact so that this follow-up can happen independently.

A test should pin down the default of 0, a marked tab in the middle of a sequence, a position set before its tab exists, and the fallback for negative, too large, empty and null cases. It should check that the short setTabsList resets the choice while the longer form keeps the one it is given. Finally, a parcel round trip with position 1, a sku and a device identifier should return all three unchanged, which would catch any mismatch between the write and read order.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for a quick-view landing screen: a pre-login flag, sku and device identifiers
- * and an ordered list of DeepDiveTab entries. buildScreenSwitcherEvent passes this instance to
- * XupQuickViewLandingFragment.newInstance, so the fragment it creates reads the same model. The
- * tab list can be replaced with setTabsList or grown with addToTabScreenMap. The Parcelable
- * methods carry the flag, the tabs and the identifiers after the base-class fields.
+ * and an ordered list of DeepDiveTab entries, with the position of the tab to open on.
+ * buildScreenSwitcherEvent passes this instance to XupQuickViewLandingFragment.newInstance, so
+ * the fragment it creates reads the same model. The tab list can be replaced with setTabsList or
+ * grown with addToTabScreenMap; both can also choose the opening tab, as can
+ * setInitialTabPosition. The Parcelable methods carry the flag, the tabs, the identifiers and the
+ * opening position after the base-class fields.
  */
 package com.fenlato.data.account.accountslist.account_redesign.line_deep_dive.line_details.xup_upgrade.xup_quick_view;
 
@@ -27,6 +29,11 @@
      * starts empty so that addToTabScreenMap can append right away.
      */
     private List<DeepDiveTab> tabScreenMap = new ArrayList<>();
+    /**
+     * Position in tabScreenMap of the tab to open on, kept exactly as it was set. It may not match
+     * a tab yet, so read it through getInitialTabPosition, which checks it against the list.
+     */
+    private int initialTabPosition;
     private String skuId;
     private String deviceId;
 
@@ -42,8 +49,41 @@
         return tabScreenMap;
     }
 
+    /**
+     * Replaces the tabs. A position chosen for the old list says nothing about the new one, so
+     * the screen goes back to opening on the first tab.
+     */
     public void setTabsList(List<DeepDiveTab> tabScreenMap) {
+        setTabsList(tabScreenMap, 0);
+    }
+
+    /**
+     * Replaces the tabs and chooses the position of the one to open on in the same call.
+     */
+    public void setTabsList(List<DeepDiveTab> tabScreenMap, int initialTabPosition) {
         this.tabScreenMap = tabScreenMap;
+        this.initialTabPosition = initialTabPosition;
+    }
+
+    /**
+     * Returns the position of the tab to open on. It is 0, the first tab, when none was chosen or
+     * when the chosen position matches no tab in the current list. It is also 0 when there are no
+     * tabs at all, so check the list before using it as an index.
+     */
+    public int getInitialTabPosition() {
+        if (tabScreenMap == null || initialTabPosition < 0
+                || initialTabPosition >= tabScreenMap.size()) {
+            return 0;
+        }
+        return initialTabPosition;
+    }
+
+    /**
+     * Chooses the tab to open on. The position may be set before its tab has been added; it takes
+     * effect once the list is long enough.
+     */
+    public void setInitialTabPosition(int initialTabPosition) {
+        this.initialTabPosition = initialTabPosition;
     }
 
     /**
@@ -51,6 +91,17 @@
      */
     public void addToTabScreenMap(DeepDiveTab deepDive) {
         this.tabScreenMap.add(deepDive);
+    }
+
+    /**
+     * Appends like addToTabScreenMap(DeepDiveTab) and, if openFirst is true, makes the added tab
+     * the one to open on. The last tab added with openFirst wins; false leaves the choice as it is.
+     */
+    public void addToTabScreenMap(DeepDiveTab deepDive, boolean openFirst) {
+        addToTabScreenMap(deepDive);
+        if (openFirst) {
+            this.initialTabPosition = this.tabScreenMap.size() - 1;
+        }
     }
 
     public String getSkuId() {
@@ -76,6 +127,7 @@
         dest.writeTypedList(this.tabScreenMap);
         dest.writeString(this.skuId);
         dest.writeString(this.deviceId);
+        dest.writeInt(this.initialTabPosition);
     }
 
     public XupQuickViewLandingScreenModel(String screenType) {
@@ -86,8 +138,8 @@
     }
 
     /**
-     * Private, so it is reached only through CREATOR. It reads the flag, the tabs, skuId and
-     * deviceId in the order writeToParcel wrote them.
+     * Private, so it is reached only through CREATOR. It reads the flag, the tabs, skuId, deviceId
+     * and the opening position in the order writeToParcel wrote them.
      */
     private XupQuickViewLandingScreenModel(Parcel in) {
         super(in);
@@ -95,6 +147,7 @@
         this.tabScreenMap = in.createTypedArrayList(DeepDiveTab.CREATOR);
         this.skuId = in.readString();
         this.deviceId = in.readString();
+        this.initialTabPosition = in.readInt();
     }
 
     public static final Parcelable.Creator<XupQuickViewLandingScreenModel> CREATOR = new Parcelable.Creator<XupQuickViewLandingScreenModel>() {
